The delayed follow-up that runs 850 ms after the profile dialog appears is posted without any tie to the dialog's lifetime. If the dialog is dismissed within that time, the follow-up still runs against a closed dialog. If the dialog is dismissed and shown again quickly, the follow-up runs twice. It should run once per showing, and only while the dialog is still on screen.

At the end of `onShow`, the listener calls `badge.postDelayed(new ProfileDialogRunnable(profileActivity, this.dialog, badge), 850L)`. That is a fire-and-forget post. Nothing keeps a handle to it, and nothing checks whether `this.dialog` is still showing when it finally runs. The listener is installed once on the dialog through `setOnShowListener`, so the same instance handles every showing of that dialog.

This goes wrong in two ways. Suppose the dialog is shown at t=0 and dismissed at t=400. The runnable still fires at t=850 and hands a dismissed dialog to `ProfileDialogRunnable`, which probably works on the dialog or the badge as if it were visible. Now suppose the dialog is dismissed and shown again at t=500. A second `onShow` posts a second runnable for t=1350, while the first one is still pending for t=850. The follow-up then runs twice, and the first run lands only 350 ms into the new entrance animation, long before the badge settles at 130 plus 620 ms.

My fix has two parts. First, the listener remembers the runnable it posted last, in a private field. Before posting a new one it calls `badge.removeCallbacks` on the old one, so only one can be pending at a time. Second, what gets posted is a small wrapper that checks `shownDialog.isShowing()` before delegating to the `ProfileDialogRunnable`, so a dismissal within the 850 ms turns the follow-up into a no-op. When the wrapper runs, it also clears the field if it is still the current one, so the field does not hold a stale reference.

I could have installed an `OnDismissListener` from inside the class to remove the callback. But that would replace any dismiss listener the caller set on the same dialog, which is a change callers would notice. The `isShowing` check stays local to this class.

Both mechanisms are needed. Removing callbacks covers a quick re-show, where `isShowing` would be true again by the time the stale runnable fires. The `isShowing` check covers a plain dismissal, where no later `onShow` ever comes to cancel anything. `badgeView` is final, so removing the callback from the same view it was posted on is always correct.

In the normal case the behaviour does not change. The dialog stays open and the follow-up still runs once at 850 ms with the same arguments. With the new lines, the first example gives no run at t=850. The second example gives a single run at t=1350. A test should pin down exactly those two outcomes, plus the single run in the undisturbed case. I also update the comment above the post so that it describes the guard.

@@ -29,6 +29,8 @@
     public final View avatarView;
     public final View buttonView;
     public final Dialog dialog;
+    // The follow-up posted on the badge by the latest showing, kept so a re-show can cancel it.
+    private Runnable pendingBadgeRunnable;
 
     public ProfileDialogShowListener(SocialProfileActivity activity, View headerView, View badgeView, View nameView, View firstCardView, View secondCardView, View thirdCardView, View footerView, View avatarView, View buttonView, Dialog dialog) {
         this.activity = activity;
@@ -86,7 +88,25 @@
         SocialProfileActivity.animatePopIn(this.avatarView, 0L);
         SocialProfileActivity.animatePopIn(this.buttonView, 260L);
         // Posting on the badge ties the runnable to that view and delays it 850 ms, so it runs
-        // after the badge has settled at 750 ms.
-        badge.postDelayed(new ProfileDialogRunnable(profileActivity, this.dialog, badge), 850L);
+        // after the badge has settled at 750 ms. A follow-up still pending from an earlier showing
+        // is cancelled first, and the follow-up is skipped if the dialog is gone by then.
+        if (this.pendingBadgeRunnable != null) {
+            badge.removeCallbacks(this.pendingBadgeRunnable);
+        }
+        final ProfileDialogRunnable badgeRunnable = new ProfileDialogRunnable(profileActivity, this.dialog, badge);
+        final Dialog shownDialog = this.dialog;
+        Runnable guardedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBadgeRunnable == this) {
+                    pendingBadgeRunnable = null;
+                }
+                if (shownDialog.isShowing()) {
+                    badgeRunnable.run();
+                }
+            }
+        };
+        this.pendingBadgeRunnable = guardedRunnable;
+        badge.postDelayed(guardedRunnable, 850L);
     }
 }
